ListIterationCoroutine yields only the handlers of the collector's direct children. A child job can have children of its own, and the sequence never reaches them, so anyone who needs the whole job tree has to build a new sequence for every child and stitch the results together. Let the code that constructs the sequence ask for all descendants. Each yielded job should be followed by everything beneath it before its next sibling, and a job's children should be looked up only once that job has been consumed. Existing two-argument construction must keep yielding direct children only.

Today invokeSuspend reads a state exactly once, through collector.state() in the branch for label 0. If that state is a ListHead, its handler is yielded and label becomes 1. If it is a ChildCompletion with a list, the circular list is walked and label becomes 2 at each yield. Nothing ever asks a yielded handler for its own state, so the sequence cannot go deeper than one level.

The cause is structural as well as a missing option. Label 1 simply returns Unit, because after a single handler there is nothing else to do. Label 2 restores one sentinel and one node, and the loop ends the whole coroutine as soon as the node equals that sentinel. A descent needs somewhere to remember the lists it has left half finished, and both of those endings have to turn into a return to the enclosing list.

I make the deeper walk opt-in through a third constructor parameter, descend, which defaults to false. Kotlin callers with two arguments still compile because of the default. @JvmOverloads also keeps the two-argument constructor in the bytecode, which matters for Java callers and for classes that are already compiled. The create function has to pass the flag on, since it builds the instance that actually runs; without that, the setting would be lost as soon as the sequence starts.

The order is depth first, parent before children. Before a yield I record the handler in yieldedJob if descend is set and the handler is a JobImpl. On resume, that job becomes the parent whose state is read next. From label 2 I first put the current sentinel and node on the outer stack, so the walk can come back to them. From label 1 there is no list position to save, because a single ListHead has no siblings.

The alternative this code suggests is to create another ListIterationCoroutine for each child and drain it into the same scope. That needs a completion that resumes the outer walk, so every level would add its own continuation and its own label. An explicit stack keeps a single continuation and a single label, and it fits the way this class already saves its position in fields. Reading all descendants up front would be simpler still, but it would give up the step-by-step reading that the generator exists for.

State reading therefore moves out of the label 0 branch and sits after the when, where all three labels reach it. Each branch only decides the parent: the collector at label 0, and yieldedJob at labels 1 and 2. When parent is null, or its state offers neither a ListHead nor a list, node starts as null. The loop treats a null node in the same way as a node that has reached the sentinel: it takes the innermost entry from outer and continues after the saved node, or returns Unit if outer is empty.

Take a collector whose list holds A and B, where A's own state is a single ListHead with handler C, and B and C have no children. The present code yields A, then resumes at A's successor and yields B, then meets the sentinel and returns Unit, so the result is A, B. With descend left at false the new code gives the same result. At each resume the pair for the current node is pushed, parent is null, and the pair is popped straight away, which leads to the same last.nextNode.

With descend set to true, the first yield is again A, with label 2 and yieldedJob equal to A. The resume pushes the collector's sentinel with A, reads A's state and yields C with label 1. The next resume finds nothing under C, pops the saved pair and moves to A's successor, B. After B, the same push and pop lead to the sentinel, outer is empty, and the sequence ends. The result is A, C, B.

A second case is a collector whose state is itself a ListHead with handler A, where A has a list of D and E. At present the sequence is just A, because label 1 returns. With descend it is A, D, E: the resume at label 1 takes A as the parent, finds its list and walks it with an empty outer stack. This is why the comment on label can no longer say that only the finish remains after 1.

Timing needs some care. A child's state is read on the resume after that child was yielded, so a consumer that cancels or completes a job before asking for the next element affects what is found beneath it. I think that is the right behaviour for a lazy sequence. For the same reason I save the node already yielded, not its successor: nextNode is read only when the walk returns to that list, so a sibling appended during the descent is probably still seen.

Handlers that are not JobImpl are still yielded, but nothing is looked up beneath them. I expect child handlers to be jobs, given that this sequence lists a job's children, but the declared type of handler still has to be checked, because descend has no effect if they are wrappers. I do not guard against cycles, since parent and child jobs probably always form a tree. The stack grows with the depth of that tree, not with the number of children.

Tests should pin down A, B without the flag and A, C, B with it, on the same job structure. They should also cover a single child that has a list, a child with an empty list between two siblings, and two nested levels that end at the same moment, since that last case pops outer twice in a row. One more test should take the first element, then add a child to it, and expect that child next. The two-argument constructor deserves a check from Java.

@@ -2,7 +2,9 @@
  * A suspending sequence generator that yields the handlers of the collector job's child nodes. The
  * first step reads the collector's state: a single ListHead yields its handler once, while a
  * ChildCompletion with a list has its circular list walked. Between yields, the scope, the
- * sentinel and the current node are saved in fields, and label records where to resume.
+ * sentinel and the current node are saved in fields, and label records where to resume. When
+ * descend is set, each yielded job is followed by the handlers found beneath it, depth first,
+ * before its next sibling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,8 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.sequences.SequenceScope
 
-class ListIterationCoroutine(completion: Continuation<Any?>?, val collector: JobImpl) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ListIterationCoroutine @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    val collector: JobImpl,
+    /**
+     * Whether the children of each yielded job are yielded too, right after that job.
+     */
+    val descend: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Holds the SequenceScope given to create and keeps it across suspensions.
@@ -28,12 +36,21 @@
      */
     var prev: ListSentinel? = null
     /**
-     * Node whose handler was yielded last; the walk resumes from the node after it.
+     * Node of that list whose handler was yielded last; the list goes on from the node after it.
      */
     var current: ListNode? = null
     /**
-     * 0 means start, 1 means a single handler was yielded and only the finish remains, 2 means
-     * inside the list walk; any other value throws.
+     * Job yielded last, whose children come next; null unless descend is set and the yielded
+     * handler is a JobImpl.
+     */
+    var yieldedJob: JobImpl? = null
+    /**
+     * Lists still to be finished, innermost last, each with the node to go on after.
+     */
+    private val outer = ArrayList<Pair<ListSentinel, ListNode>>()
+    /**
+     * 0 means start, 1 means a single handler was yielded, 2 means a handler was yielded inside
+     * the list walk; any other value throws.
      */
     var label = 0
 
@@ -42,7 +59,7 @@
      * can begin at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val create = ListIterationCoroutine(completion as Continuation<Any?>, collector)
+        val create = ListIterationCoroutine(completion as Continuation<Any?>, collector, descend)
         create.collectorFlow = value
         return create
     }
@@ -55,48 +72,58 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val scope: SequenceScope<Any?>
-        var list: ListSentinel
-        var node: ListNode
+        // Job whose children come next, or null to go on in the innermost unfinished list.
+        val parent: JobImpl?
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 scope = collectorFlow as SequenceScope<Any?>
-                val state = collector.state()
-                if (state is ListHead) {
-                    label = 1
-                    // Calls the suspending yield with this continuation directly.
-                    (scope::yield as (Any?, Any?) -> Any?)(state.handler, this)
-                    return suspended
-                }
-                // A state that is not a ChildCompletion, or one whose list is null, yields
-                // nothing.
-                if (state !is ChildCompletion) return Unit
-                val nodes = state.list ?: return Unit
-                // The walk starts after the sentinel and stops on reaching it again, so an empty
-                // list yields nothing.
-                node = nodes.next as ListNode
-                list = nodes
+                parent = collector
             }
             1 -> {
                 result.throwOnFailure()
-                return Unit
+                scope = collectorFlow as SequenceScope<Any?>
+                parent = yieldedJob
             }
             2 -> {
                 val last = current!!
-                list = prev!!
+                val list = prev!!
                 scope = collectorFlow as SequenceScope<Any?>
                 result.throwOnFailure()
-                // Resumes with the successor of the node yielded before the suspension.
-                node = last.nextNode
+                // This list goes on after the yielded node once that node's job is finished with.
+                outer.add(Pair(list, last))
+                parent = yieldedJob
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        while (node != list) {
+        val state = parent?.state()
+        if (state is ListHead) {
+            label = 1
+            yieldedJob = if (descend) state.handler as? JobImpl else null
+            // Calls the suspending yield with this continuation directly.
+            (scope::yield as (Any?, Any?) -> Any?)(state.handler, this)
+            return suspended
+        }
+        // A state that is not a ChildCompletion, or one whose list is null, leaves node null.
+        val nodes = (state as? ChildCompletion)?.list
+        var list: ListSentinel? = nodes
+        // The walk starts after the sentinel and stops on reaching it again.
+        var node = nodes?.next as ListNode?
+        while (true) {
+            if (node == null || node == list) {
+                // Nothing is left here, so the walk returns to the enclosing list, if any.
+                if (outer.isEmpty()) return Unit
+                val saved = outer.removeAt(outer.size - 1)
+                list = saved.first
+                node = saved.second.nextNode
+                continue
+            }
             // Only ListHead nodes are yielded; any other node is skipped.
             if (node is ListHead) {
                 this.collectorFlow = scope
                 this.prev = list
                 this.current = node
+                this.yieldedJob = if (descend) node.handler as? JobImpl else null
                 this.label = 2
                 (scope::yield as (Any?, Any?) -> Any?)(node.handler, this)
                 if (COROUTINE_SUSPENDED === suspended) {
@@ -105,6 +132,5 @@
             }
             node = node.nextNode
         }
-        return Unit
     }
 }
